The four payment calls each repeat the same block: create a callback, call request with a full remote method name, then catch and print encoding and JSON errors. The only real differences are the callback, the method name and the arguments. The repetition hides those differences and spreads the service prefix across four string literals. Any change to error handling has to be made four times, and a new call would have to copy the block again. The calls should be written once, and each method should show only what sets it apart. Remote names, argument order, callbacks and error behaviour must stay the same.

Each public method in this service does the same thing. It builds a RequestCallBack<String> bound to the caller's Handler, calls the inherited request with a remote method name and the string arguments, and wraps that call in a try with two catches. One catches UnsupportedEncodingException and the other JSONException, and both just print the stack trace. The block appears four times and only three things vary: which callback class is built, which remote method is named, and which arguments follow.

The duplication has a cost beyond length. The swallow-and-print policy is stated in four places, and queryPaymentAmount even indents its try differently from the others, which shows how easily copies drift. Every remote name also spells out the "mobilePaymentService." prefix, so the service namespace is written four times. A fifth call would copy all of this again.

My plan has two parts. A private helper will take the callback, the short remote method name and the arguments as String varargs, and it will hold the try/catch in one place. A private constant will hold the service prefix, and the helper will join the prefix and method name before it calls request. Each public method then reduces to one line that builds its callback inline and passes its own arguments in the same order as today.

I also considered putting the try/catch in BaseService, or overriding request. That would change behaviour for every sibling service that extends BaseService, and it goes beyond the job of this class. A helper in this class keeps the change local. Another option was to keep full method names in each call and only share the try/catch. But the prefix is the same for all four calls and names the remote service this class stands for, so keeping it in one constant makes sense. Joining the constant with the short name gives exactly the same string as before. For example, SERVICE_PREFIX plus "queryPayList" is "mobilePaymentService.queryPayList". The remote names themselves must not change, because the server relies on them. That includes the odd capital M in "queryPayMentAmount", which I keep exactly as written.

The helper passes its String[] on to request. The existing call sites pass one to four trailing strings, so request is probably declared with a String varargs parameter. In that case the array passes straight through and each element becomes one argument, the same as the separate arguments did. If the parameter turned out to be Object varargs, a String[] would still be spread into its elements, because it is an Object[]. This should be checked against BaseService, but neither case changes what reaches the server.

Here is one worked example. Calling pay with "C1", "U1", "D1" and "10.00" today calls request with callBack, "mobilePaymentService.pay", "C1", "U1", "D1" and "10.00". After the refactor, pay calls send with a new PayCallback, "pay" and the same four strings. The helper then calls request with that callback, "mobilePaymentService.pay" and an array holding "C1", "U1", "D1" and "10.00" in that order. The remote call is the same. Another example is getUserFamilyAccount with "C9". It sends "mobilePaymentService.getUserFamilyAccount" with the single argument "C9" both before and after.

Error behaviour must stay exactly the same. Today an encoding or JSON failure is printed and the method returns normally with no exception to the caller. The helper keeps both catch clauses with the same printStackTrace bodies, so this holds. The public methods declare throws ApiException, and I will declare that on the helper too. If request can throw it, the exception still reaches the caller unchanged. If request cannot, the declaration is harmless. The public signatures stay untouched, so the PaymentApi interface and the construction in ApiHolder are not affected.

The callbacks are still created with this and the handler, in the same constructors. PayCallback takes a PaymentService and a Handler, and the other callbacks probably do as well. Only the local callBack variable disappears, because the callback is now built inline in the argument list. Building the callback before the request call is the same order as before, since Java evaluates arguments before the call.

Several comments need care. The comment in queryPaymentAmount says that encoding and JSON errors are printed and swallowed. That is now true of the helper, so I move that sentence into the helper's doc comment and keep only the note about argument order at the call site. The comments on pay, queryPayList and getUserFamilyAccount still describe their own calls accurately: the string amount and code 4, the missing user id, and code 1 being shared with queryPayList. I keep all three above their single lines. The Chinese header comments and the handler code notes stay as they are.

The imports of RequestCallBack, UnsupportedEncodingException and JSONException are still needed, because the helper uses all three. So the import block does not change. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin down that each public method calls request with the full remote name, arguments in the original order, and the matching callback type. A stub subclass that records the arguments of request would be enough. It should assert "mobilePaymentService.queryPayMentAmount" with three arguments, "mobilePaymentService.pay" with four, "mobilePaymentService.queryPayList" with two and "mobilePaymentService.getUserFamilyAccount" with one. A second case should make the stubbed request throw JSONException and confirm that the public method returns without throwing.

@@ -18,6 +18,11 @@
 
 public class PaymentService extends BaseService implements PaymentApi {
 
+    /**
+     * Remote service namespace shared by every call of this class.
+     */
+    private static final String SERVICE_PREFIX = "mobilePaymentService.";
+
 
     /**
      * All hosts, the path and the ports go straight to BaseService.
@@ -26,22 +31,29 @@
         super(bizHost, pairHost, bizPath, bizPort, pairPort);
     }
 
+    /**
+     * Sends one call of the remote payment service. The method name is appended to the service
+     * prefix and the arguments go out in the given order. Encoding and JSON errors are printed
+     * and swallowed, so the caller gets no exception for them.
+     */
+    private void send(RequestCallBack<String> callBack, String method, String... args) throws ApiException {
+        try {
+            request(callBack, SERVICE_PREFIX + method, args);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /*
      * 查询缴费金额
      * handler ->3->double
      * */
     @Override
     public void queryPaymentAmount(Handler handler,String customerId, String userId, String deviceCode) throws ApiException {
-        RequestCallBack<String> callBack = new PaymentAmountCallback(this, handler);
-            try {
-                // Arguments are sent in the listed order; encoding and JSON errors are printed and
-                // swallowed, so the caller gets no exception for them.
-                request(callBack, "mobilePaymentService.queryPayMentAmount",customerId,userId,deviceCode);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Arguments are sent in the listed order.
+        send(new PaymentAmountCallback(this, handler), "queryPayMentAmount", customerId, userId, deviceCode);
     }
 
     /*
@@ -50,16 +62,9 @@
      * */
     @Override
     public void pay(Handler handler,String customerId, String userId, String deviceCode, String toPayAmt) throws ApiException {
-        RequestCallBack<String> callBack = new PayCallback(this, handler);
-        try {
-            // toPayAmt is passed as a String, unchanged; a successful reply posts a Boolean under
-            // code 4.
-            request(callBack, "mobilePaymentService.pay",customerId,userId,deviceCode,toPayAmt);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // toPayAmt is passed as a String, unchanged; a successful reply posts a Boolean under
+        // code 4.
+        send(new PayCallback(this, handler), "pay", customerId, userId, deviceCode, toPayAmt);
     }
 
     /*
@@ -68,15 +73,8 @@
      * */
     @Override
     public void queryPayList(Handler handler,String customerId, String deviceCode) throws ApiException {
-        RequestCallBack<String> callBack = new PaymentListCallback(this, handler);
-        try {
-            // Only customer and device code are sent; this call takes no user id.
-            request(callBack, "mobilePaymentService.queryPayList",customerId,deviceCode);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Only customer and device code are sent; this call takes no user id.
+        send(new PaymentListCallback(this, handler), "queryPayList", customerId, deviceCode);
     }
 
     /*
@@ -85,15 +83,8 @@
      * */
     @Override
     public void getUserFamilyAccount(Handler handler,String customerId) throws ApiException {
-        RequestCallBack<String> callBack = new FamilyAccountCallback(this, handler);
-        try {
-            // The only call with a single argument; its list reply also uses code 1, so callers
-            // sharing a handler with queryPayList must check obj.
-            request(callBack, "mobilePaymentService.getUserFamilyAccount",customerId);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The only call with a single argument; its list reply also uses code 1, so callers
+        // sharing a handler with queryPayList must check obj.
+        send(new FamilyAccountCallback(this, handler), "getUserFamilyAccount", customerId);
     }
 }
